The sort and filter dropdowns always show fixed English option texts. The sort form offers "No Sort", "Ascending" and "Descending", the filter form ends its page with "(Next...)", and the filter list opens with an empty entry. Page authors cannot translate or reword these, even though the filter values themselves are already formatted for a locale. That leaves mixed-language pages.

Page authors should be able to supply their own text for each of these options through tag attributes. When an attribute is not given, the current English text must stay exactly as it is today.

`doStartTag` builds the opening `select` tag and its options by hand in a `StringBuffer`. For a sortform it appends three options whose visible texts are the literals "No Sort", "Ascending" and "Descending". The values are "", "ASCENDING" and "DESCENDING". One option is preselected from the `order` code returned by `handleDHTMLRunTimeInfo`.

For a filterform it appends a blank option with `tagaction="Blank"` and no text. Then come one page of escaped column values. When more values follow, a final option with `tagaction="Next"` and the text "(Next...)" is added. None of these texts can be changed by the page that uses the tag.

The rest of the tag is already configurable through attributes. Size, position, class, style, logic, data type and page size all come from setters such as `setClass_name`, `setLogic` and `setMaxsize`. The run-time service also hands back a `Locale` under "local", and that locale is used to format filter values. So a German report shows its values formatted for German, but the sort choices and the paging entry stay in English. The option texts are the one visible part of the control that is hard-wired. I want to close that gap in the same style the tag already uses.

I add five optional string attributes, one per fixed text: `nosort_label`, `ascending_label`, `descending_label`, `blank_label` and `next_label`. The naming follows the file's own convention for multi-word attributes: `bind_column`, `data_type`, `class_name` and `parent_id` all become `setBind_column` and so on. The new accessors are therefore `getNosort_label`/`setNosort_label` and the matching pairs. Each backing field starts as null, like `logic` and `style`. A null field means the attribute was not given.

I considered deriving the texts from the locale in the tag itself, with a resource bundle keyed by `locale`. That would add translation files this tag does not own. It would also only work in the filter branch, because the sort branch never reads "local" from the returned table. It would also take wording away from the page author. Plain attributes are simpler and match how every other aspect of the control is set. A page that wants localisation can still feed the attributes from its own bundle in JSP.

The fallback sits in one small private helper, `labelOrDefault(label, defaultText)`. It returns the default only when the label is null. An attribute explicitly set to an empty string is kept as given. That matters for `blank_label`, whose default is already empty. I prefer this to treating "" as unset, because an author may really want an empty Next or no-sort entry, and the rule stays easy to state.

Every label goes through the existing `escapeHtml` before it is written. The values in the filter list are already escaped. The labels are plain text, not markup, and an author writing "A & B" should get a valid page.

The important check is that escaping does not change today's output. "No Sort", "Ascending", "Descending" and "(Next...)" contain none of the five characters that `escapeHtml` rewrites, so they pass through unchanged. For the blank option the default is the empty string, and escaping it gives the empty string. So `<option tagaction="Blank" value=""></option>` is still produced byte for byte when `blank_label` is not set.

`labelOrDefault` is also what keeps `escapeHtml` from turning a null into the text "null". That would happen if the raw field were passed straight in.

Here is a concrete example for a sortform whose service reports order "0", with no label attributes. Today the tag writes three options with the texts No Sort, Ascending and Descending, and the second one is selected. With the new code it writes exactly the same three options, because each field is null and each helper call returns the old literal.

If the page instead sets `nosort_label` to "Keine Sortierung" and `ascending_label` to "Aufsteigend", the first option reads Keine Sortierung and the second reads Aufsteigend. The second is still selected, and the third still reads Descending. The `value` attributes stay "", "ASCENDING" and "DESCENDING". That matters because the submitted values are what the server side interprets, and the labels are purely presentational.

For a filterform with `maxSize` 10 and eleven values returned, today the Next option's text is "(Next...)". With `next_label` set to "More values" it reads More values. Its `value`, the escaped `filter_tagaction(...)` call with `startIdx` 10 and `maxSize` 10, is untouched.

The blank option with `blank_label` set to "(All)" gets visible text but keeps `value=""` and its tagaction. The onchange handler still evaluates the empty value instead of submitting, so choosing it behaves as before. The text no longer claims that the blank option is empty, so I update that comment. I also rewrite the comment above the sort options, which currently names "No Sort" as if it were fixed. The header comment of the file gets a sentence saying the option texts can be set by attributes and default to English.

One edge case is that paging is done client-side by `filter_tagaction`. That script probably rebuilds the option list for the next page and writes its own Next text. If so, a custom `next_label` applies to the first page rendered by this tag but may revert on later pages. This still has to be checked in the script. The tag cannot fix it from here, since `nextAction` only carries the parameters the script already expects. I leave that call's parameter list alone rather than inventing a new one the script does not read.

The new attributes also have to be declared in the tag library descriptor before a JSP can use them. That lives outside this class and probably needs a matching entry for each of the five names. Until then, existing pages compile and run exactly as before, because no current attribute changes name or meaning.

A test should pin down several things. With no label attributes, the rendered sortform and filterform markup is identical to today's, including the empty blank option and "(Next...)". Each label appears in place of its default, escaped, so that "A & B" renders as "A &amp; B". Option values and the `selected` marker do not depend on the labels. An explicitly empty label gives an empty option text rather than the default.

@@ -3,7 +3,9 @@
  * that an enclosing tag stored as a request attribute under parentId, along with a running "idx"
  * counter. It writes hidden fields and the opening select tag. It then fills the options from the
  * DHTML run-time and data services: three sort orders for a sortform, or one page of column values
- * with a Next entry for a filterform. It then increments "idx" for the following column,
+ * with a Next entry for a filterform. The texts of the sort options and of the blank and Next
+ * filter options can be set by tag attributes and default to English. It then increments "idx"
+ * for the following column,
  * doAfterBody copies the buffered body through, and doEndTag closes the select.
  */
 package jet.web.dhtml.taglib;
@@ -43,6 +45,15 @@
      * a Next entry is needed.
      */
     private int maxSize = 10;
+    /**
+     * Visible option texts. A label left unset (null) falls back to the built-in English text;
+     * the option values are never affected by these.
+     */
+    private String noSortLabel = null;
+    private String ascendingLabel = null;
+    private String descendingLabel = null;
+    private String blankLabel = null;
+    private String nextLabel = null;
     
 
     public String getId() {
@@ -59,6 +70,61 @@
 
     public void setMaxsize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    public String getNosort_label() {
+        return noSortLabel;
+    }
+
+    /**
+     * Text of the sort option that removes sorting; "No Sort" when not set.
+     */
+    public void setNosort_label(String value) {
+        this.noSortLabel = value;
+    }
+
+    public String getAscending_label() {
+        return ascendingLabel;
+    }
+
+    /**
+     * Text of the ascending sort option; "Ascending" when not set.
+     */
+    public void setAscending_label(String value) {
+        this.ascendingLabel = value;
+    }
+
+    public String getDescending_label() {
+        return descendingLabel;
+    }
+
+    /**
+     * Text of the descending sort option; "Descending" when not set.
+     */
+    public void setDescending_label(String value) {
+        this.descendingLabel = value;
+    }
+
+    public String getBlank_label() {
+        return blankLabel;
+    }
+
+    /**
+     * Text of the blank first option in a filter list; empty when not set.
+     */
+    public void setBlank_label(String value) {
+        this.blankLabel = value;
+    }
+
+    public String getNext_label() {
+        return nextLabel;
+    }
+
+    /**
+     * Text of the option that pages to further filter values; "(Next...)" when not set.
+     */
+    public void setNext_label(String value) {
+        this.nextLabel = value;
     }
     
 
@@ -148,14 +214,16 @@
             if(p_type.equals("sortform")){
                 String order = (String)h.get("order");
                 int orderI = Integer.parseInt(order);
-                // Order codes map as 2 to No Sort, 0 to Ascending and 1 to Descending, and the
-                // matching option is preselected.
+                // Order codes map as 2 to the no-sort option, 0 to ascending and 1 to descending,
+                // and the matching option is preselected. The option texts come from the label
+                // attributes when set and are "No Sort", "Ascending" and "Descending" otherwise;
+                // they are plain text and HTML-escaped.
                 sb.append("<option ").append("value=\"\"").append((orderI == 2)?" selected>":">");
-                sb.append("No Sort").append("</option>\n");
+                sb.append(escapeHtml(labelOrDefault(noSortLabel, "No Sort"))).append("</option>\n");
                 sb.append("<option ").append("value=\"ASCENDING\"").append((orderI == 0)?" selected>":">");
-                sb.append("Ascending").append("</option>\n");
+                sb.append(escapeHtml(labelOrDefault(ascendingLabel, "Ascending"))).append("</option>\n");
                 sb.append("<option ").append("value=\"DESCENDING\"").append((orderI == 1)?" selected>":">");
-                sb.append("Descending").append("</option>\n");	
+                sb.append(escapeHtml(labelOrDefault(descendingLabel, "Descending"))).append("</option>\n");	
             }
             else if(p_type.equals("filterform")){
                 boolean canScroll = true;
@@ -185,8 +253,10 @@
                 }
 
                 // The blank option has a tagaction, so choosing it evaluates an empty script and
-                // the form is not submitted.
-                sb.append("<option tagaction=\"Blank\" value=\"\"></option>\n");
+                // the form is not submitted. Its value is always empty; its text is empty unless
+                // blank_label is set.
+                sb.append("<option tagaction=\"Blank\" value=\"\">");
+                sb.append(escapeHtml(labelOrDefault(blankLabel, ""))).append("</option>\n");
 				for(int i = 0; i < componentDisplayValues.size(); i++){
 					String[] items = (String[])componentDisplayValues.get(i);
                     String valueText = items[0];
@@ -210,7 +280,7 @@
                     + "']]"
                     + ")";
                     sb.append("<option  tagaction=\"Next\" value=\"").append(escapeHtml(nextAction)).append("\">");
-                    sb.append("(Next...)").append("</option>\n");
+                    sb.append(escapeHtml(labelOrDefault(nextLabel, "(Next...)"))).append("</option>\n");
 				}
             }
 
@@ -228,6 +298,11 @@
             e.printStackTrace(System.err);
         }
         return EVAL_BODY_BUFFERED;
+    }
+
+    private static String labelOrDefault(String label, String defaultText) {
+        // Only an unset attribute falls back to the built-in text; an empty label is kept as given.
+        return (label == null ? defaultText : label);
     }
 
     private static String escapeHtml(String s) {
